Closing a position sends whatever is typed into the price, quantity and max-difference boxes straight to the server, untrimmed and unchecked. A blank, zero or non-numeric quantity still goes out as a close order and uses up the close token. Ticking the max-difference box but leaving it empty sends an empty DIFPOINT instead of "0". The close request should trim these inputs and treat a ticked but empty max-difference box like an unticked one. It should also refuse an invalid quantity locally: no server call, the refusal logged, and the screen still getting its usual empty-map failure reply.

Right now run() builds the parameter list by reading the three text inputs directly. PRICE is priceEdit's text, NUM is edtNum's text and, when maxDiffCheck is ticked, DIFPOINT is maxDiffEdit's text. None of them is trimmed or checked. The list then goes to closeMarketPosition unconditionally, and only the reply is inspected: null becomes an empty map, and an empty map is logged as "平仓失败". So the client does no validation at all. Anything wrong with the quantity is found out only by the server, after a round trip and after market.closeToken has been spent on a request that could never succeed.

Three concrete cases show the gap. If the user types " 5 " with stray spaces, NUM is sent as " 5 " and it depends on the server whether that parses. If the quantity box is empty, NUM is "" and the order still goes out. If the max-difference box is ticked but left empty, DIFPOINT is "". The comment above that branch promises "0" only when the box is unticked.

I want a small, local behaviour. The inputs are trimmed once and those values are used for PRICE, NUM and DIFPOINT. DIFPOINT falls back to "0" when the box is unticked or its trimmed text is empty. The quantity is checked to be a positive number before anything is sent. I keep this inside the thread rather than asking the screen to validate first. The thread already reads every field itself, and it is also what the token-fetch step creates as the pending close, so this is the one spot every close order passes through.

For the check I add a small private static helper that rejects an empty string, anything Double.parseDouble cannot read, NaN, infinities and values not above zero. I use a double rather than an integer parse on purpose: I don't want to assume the product only trades in whole lots and turn away quantities the server currently accepts. The price is only trimmed, not validated. A close at market may legitimately go out with a price the server ignores, and I have no basis for deciding what a valid price is here.

When the quantity is rejected, the thread must still behave as the screen expects. The handler receives message 10007 on every path today, with an empty map for a failed or exceptional call. So the rejection logs "平仓数量无效" plus the offending text, skips closeMarketPosition, and leaves result as the initial empty HashMap. That map then flows through the existing "平仓结果" log and sendToTarget unchanged. From the screen's side a rejected quantity looks exactly like a null or empty server reply, which it probably already handles as a failure. The existing null and empty-reply handling moves into the else branch and is otherwise untouched. The catch block stays as it is.

Worked through with values: NUM " 5 " and an unticked box currently send NUM=" 5 ", DIFPOINT="0". Afterwards they send NUM="5", DIFPOINT="0". An empty NUM with the box ticked and empty currently calls the service with NUM="" and DIFPOINT="". Afterwards there is no service call, the log reads "平仓数量无效" followed by nothing, and the handler gets {}. NUM "0" or "abc" is likewise refused locally. NUM "2.5" with maxDiffEdit " 3" sends NUM="2.5", DIFPOINT="3".

A few comments become false and need fixing. The class header says the reply is logged and sent in every case, and the branch comment says DIFPOINT is "0" only when the box is unticked. The note after the try block says only an exception leaves the initial empty map, and a rejected quantity now does the same. maxDiffEdit is now read even when the box is unticked. That read happens from this background thread, just as the other field reads already do, so nothing new is introduced there. Parameter names, their order and the TOKEN value stay as they are, so the server protocol is unchanged for valid input.

A test should pin down a few things. Trimmed values reach PRICE, NUM and DIFPOINT. A ticked, blank max-difference box yields "0". Blank, zero, negative, non-numeric and NaN quantities never reach closeMarketPosition and still deliver an empty map in message 10007. A valid decimal quantity still goes through.

@@ -3,8 +3,10 @@
  * posts the service reply to that screen's handler as message 10007. The request is built from the
  * trader and customer ids held by market.application, the screen's trade direction and layout
  * mode, its price, quantity and max-difference inputs, the ware code in ATradeApp.marketCodeList
- * and market.closeToken. The reply from ProductDetailService.closeMarketPosition is logged and
- * sent in every case.
+ * and market.closeToken. The text inputs are trimmed, and a quantity that is blank or not a
+ * positive number is rejected without calling ProductDetailService.closeMarketPosition. The
+ * reply, or an empty map when nothing was sent or the call failed, is logged and sent in every
+ * case.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -69,37 +71,59 @@
 		// The ware id is read from the shared ATradeApp field when the thread runs, not from
 		// market.product.
 		params.add(new BasicNameValuePair("WAREID", ATradeApp.marketCodeList));
-		params.add(new BasicNameValuePair("PRICE", market.priceEdit.getText()
-				.toString()));
-		params.add(new BasicNameValuePair("NUM", market.edtNum.getText()
-				.toString()));
-		// If the max-difference box is unchecked, DIFPOINT is "0" whatever maxDiffEdit holds.
-		if (market.maxDiffCheck.isChecked()) {
-			params.add(new BasicNameValuePair("DIFPOINT", market.maxDiffEdit
-					.getText().toString()));
+		// The price, quantity and max-difference inputs are trimmed before they are sent.
+		String priceText = market.priceEdit.getText().toString().trim();
+		String numText = market.edtNum.getText().toString().trim();
+		params.add(new BasicNameValuePair("PRICE", priceText));
+		params.add(new BasicNameValuePair("NUM", numText));
+		// If the max-difference box is unchecked, or checked but left blank, DIFPOINT is "0".
+		String diffText = market.maxDiffEdit.getText().toString().trim();
+		if (market.maxDiffCheck.isChecked() && diffText.length() > 0) {
+			params.add(new BasicNameValuePair("DIFPOINT", diffText));
 		} else {
 			params.add(new BasicNameValuePair("DIFPOINT", "0"));
 		}
 		params.add(new BasicNameValuePair("TOKEN", market.closeToken));
 		try {
-			result = productService.closeMarketPosition(params);
-			// A null reply becomes an empty map, and an empty map is logged as a failure but still
-			// sent.
-			if (result == null) {
-				result = new HashMap<Object, Object>();
-			}
-			if (((Map) result).size() == 0) {
-				market.logMessage("OtcActiyTransMarketCP", "平仓失败" + result);
+			// A quantity that is blank, not a number or not above zero is rejected here, and the
+			// service is not called.
+			if (!isPositiveNumber(numText)) {
+				market.logMessage("OtcActiyTransMarketCP", "平仓数量无效" + numText);
+			} else {
+				result = productService.closeMarketPosition(params);
+				// A null reply becomes an empty map, and an empty map is logged as a failure but
+				// still sent.
+				if (result == null) {
+					result = new HashMap<Object, Object>();
+				}
+				if (((Map) result).size() == 0) {
+					market.logMessage("OtcActiyTransMarketCP", "平仓失败" + result);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			market.logMessage("OtcActiyTransMarketCP",
 					"平仓发生异常" + e.getMessage());
 		}
-		// After an exception, result is still the initial empty map, so the handler never receives
-		// null.
+		// After an exception or a rejected quantity, result is still the initial empty map, so the
+		// handler never receives null.
 		message.obj = result;
 		market.logMessage("OtcActiyTransMarketCP", "平仓结果" + result);
 		message.sendToTarget();
 	}
+
+	/**
+	 * 判断平仓数量是否为正数
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
